When a category or quiz feed lacks a required field, the parser fails with a bare NullPointerException that says nothing about which tag was missing or which record held it. Tracking down the bad entry in the bundled category asset or a downloaded quiz list means reading the whole feed by hand. The field-reading code is also copied out for every tag, and the two quiz loaders repeat the same download steps. A malformed record should fail with a message naming the tag and the record's position. Today's behaviour must stay as it is: what counts as malformed, the optional url, and the rows inserted before a failure.

Every record in this parser is read the same way. The code calls getElementsByTagName on the record element, casts item(0) to Element, takes that element's child nodes, reads item(0).getNodeValue() and trims it. In the category loader this four-line pattern appears seven times and is followed by a variant for url. The two quiz loaders repeat it twice each, for quizname and quizid. Nothing checks any step. When the tag is absent, item(0) returns null, and the NullPointerException comes from calling getChildNodes on it. When the tag is present but empty, the child list is empty, so item(0) is null and the exception comes from getNodeValue. When the first child is an element instead of text, getNodeValue returns null and trim throws.

All three cases end in an unlabelled NullPointerException. The outer catch prints and rethrows it. The stack trace points at a line in the parser, not at the record or field that caused it. For the bundled asset, the comment already says one bad item aborts the whole parse. For the downloaded lists, the loop stops partway through. Either way, the only clue to the faulty entry is which of the repeated blocks threw.

I want to keep the rules as they are and make the failure say what went wrong. Seven category fields stay required, url stays optional-when-empty, and quizname and quizid stay required. A failure should name the tag and the record's zero-based index. The cleanest way is to move the repeated pattern into one private helper. It takes the parent element, the tag, a record label for the message, the index, and a flag for whether an empty element is allowed.

The helper performs the same lookups in the same order, so its behaviour follows the old code. If the element is missing, it throws regardless of the flag, which matches url: the element itself must still exist. If the element has no child nodes, it returns "" when optional and throws otherwise. If the first child has a null value, it throws in both modes. That matches the old url branch, which would also have thrown on a non-text first child after the length check passed. The value is trimmed exactly as before.

For the exception type I am choosing SAXException. The file already imports from org.xml.sax, and db.parse already throws SAXException for XML that is not well formed. A record missing a required field is a malformed feed at a different level, so putting both failures under one type seems right. All three public methods already declare throws Exception, so no signature changes. The type the caller sees does change, from NullPointerException to SAXException. The only call sites I know of, in ChallangeAndFunActivity, pass a URL, a language and the DBOther instance. They probably wrap the call in a broad catch, since the methods declare throws Exception. That still needs checking, but nothing there should depend on the exception being a NullPointerException.

I also considered guarding each block inline with null checks and keeping the copies. That would grow every field from four lines to eight and would spread seven slightly different messages through the loop. The helper also keeps the order of evaluation identical. Label is read first, then icon, theme, category, level, super_category, lan and url. So a record missing two fields reports the one the old code would have tripped on first.

The download step in the two quiz methods is the other duplicated block. Each builds a URL and a DocumentBuilder, parses inside try-with-resources, normalizes, and fetches the quiz elements. I am moving this into a second private helper that returns the NodeList. The comment in parseJustForFun promises that the network stream is closed before any database work. That stays true, because the helper returns only after parsing and the try-with-resources block are finished. The NodeList returned by getElementsByTagName stays valid after the helper returns, because it belongs to the document, which it keeps reachable.

I am leaving the category loader's asset parse as it is. It does not go through a URL, and changing how that stream is opened or closed is outside this task.

I am not merging parseJustForFun and parseChallenge into one method. They differ in ways that are easy to blur. One logs each quiz name, and one prints insert failures while the other drops them silently. They also call different delete tags and insert methods. With both the download and the field reads moved into helpers, what remains in each method is short and its differences are obvious. A shared body driven by a boolean would hide them.

In the quiz loops, a SAXException from the helper ends the loop and goes to the outer catch, just as the NullPointerException did. Rows inserted for earlier quizzes stay in the database, and the not-played rows deleted before the loop stay deleted. The per-row insert try blocks are unchanged, so a database failure is still swallowed while a feed failure still aborts. The apostrophe replacement and the Log.d call keep their positions.

Consider an example. The category asset's third item, at index 2, has label, icon and no theme element. Today the parse throws a NullPointerException at the themeElement.getChildNodes() call, with no message naming the field. With the helper it throws a SAXException with the message "item 2 has no <theme> element". Both are printed and rethrown, and in both cases the caller gets no list.

A second example is a challenge feed whose first quiz is written as a quizname with text followed by an empty quizid element. Today quizIdList.item(0) is null and getNodeValue throws a NullPointerException, after the not-played challenge rows have been deleted and before any insert. Under the helper the message is "quiz 0 has an empty <quizid> element". The database ends in the same state. A url element written as a bare empty tag still becomes "" on the ItemModelCat, as the existing comment describes.

Several comments have to change to stay true. The category loop comment says item(0) returns null and a NullPointerException aborts the parse. It should now say the helper throws a SAXException naming the tag and index. The quiz loop comment in parseJustForFun should describe the same failure. The try-with-resources comment moves with the code into the download helper. The file header should say that a missing, empty or non-text required field fails with a message naming the tag and the record's position. The category javadoc's promise that the caller never receives a partial list still holds.

A test should use small XML documents and cover several cases. An item missing each required tag should produce the matching message and index. An item with an empty label should fail while one with an empty url should succeed with "". An item with no url element at all should fail. A url whose first child is a nested element should fail. For the quiz path, a feed whose second quiz lacks quizid should insert the first row and throw a SAXException mentioning "quiz 1". A well-formed feed should produce the same list and rows as before, with trimmed values and apostrophes replaced in names.

@@ -3,9 +3,11 @@
  * a list of ItemModelCat; two others download a quiz list from a URL and replace the not-played
  * rows of one quiz type in DBOther. All parsing uses DOM: the whole document is built and
  * normalized first, then each record's fields are read by tag name, taking the first matching
- * element's first child node value. Any exception is printed and rethrown to the caller, except
- * per-row database failures, which are swallowed so the remaining rows still load. fromStream is a
- * standalone helper that drains a stream into one string.
+ * element's first child node value. A required field that is missing, empty or not text fails
+ * with a SAXException naming the tag and the record's zero-based position. Any exception is
+ * printed and rethrown to the caller, except per-row database failures, which are swallowed so
+ * the remaining rows still load. fromStream is a standalone helper that drains a stream into one
+ * string.
  */
 package com.weldazo.zalrira.josh.parser;
 
@@ -33,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class Parser {
 
@@ -71,49 +74,22 @@
                 ItemModelCat itemModel = new ItemModelCat();
                 Node node = itemList.item(i);
                 Element itemElement = (Element) node;
-                // getElementsByTagName searches all descendants and only the first match is used.
-                // If label, icon, theme, category, level, super_category or lan is missing or
-                // empty, item(0) returns null and the resulting NullPointerException aborts the
-                // whole parse.
-                NodeList labelList = (itemElement).getElementsByTagName("label");
-                Element labelElement = (Element) labelList.item(0);
-                labelList = labelElement.getChildNodes();
-                itemModel.setLabel(labelList.item(0).getNodeValue().trim());
-                NodeList iconList = (itemElement).getElementsByTagName("icon");
-                Element iconElement = (Element) iconList.item(0);
-                iconList = iconElement.getChildNodes();
-                itemModel.setIcon(iconList.item(0).getNodeValue().trim());
-                NodeList themeList = (itemElement).getElementsByTagName("theme");
-                Element themeElement = (Element) themeList.item(0);
-                themeList = themeElement.getChildNodes();
-                itemModel.setTheme(themeList.item(0).getNodeValue().trim());
-                NodeList categoryList = (itemElement).getElementsByTagName("category");
-                Element categoryElement = (Element) categoryList.item(0);
-                categoryList = categoryElement.getChildNodes();
-                itemModel.setCategory(categoryList.item(0).getNodeValue().trim());
-                NodeList levelList = (itemElement).getElementsByTagName("level");
-                Element levelElement = (Element) levelList.item(0);
-                levelList = levelElement.getChildNodes();
-                itemModel.setLevel(levelList.item(0).getNodeValue().trim());
-                NodeList superCategoryList = (itemElement).getElementsByTagName("super_category");
-                Element superCategoryElement = (Element) superCategoryList.item(0);
-                superCategoryList = superCategoryElement.getChildNodes();
-                itemModel.setSuper_category(superCategoryList.item(0).getNodeValue().trim());
-                NodeList languageList = (itemElement).getElementsByTagName("lan");
-                Element languageElement = (Element) languageList.item(0);
-                languageList = languageElement.getChildNodes();
-                itemModel.setLanguage(languageList.item(0).getNodeValue().trim());
+                // readText searches all descendants and only the first match is used. If label,
+                // icon, theme, category, level, super_category or lan is missing, empty or not
+                // text, it throws a SAXException naming the tag and the index i, which aborts the
+                // whole parse. Fields are read in this order, so the first faulty one is reported.
+                itemModel.setLabel(readText(itemElement, "label", "item", i, false));
+                itemModel.setIcon(readText(itemElement, "icon", "item", i, false));
+                itemModel.setTheme(readText(itemElement, "theme", "item", i, false));
+                itemModel.setCategory(readText(itemElement, "category", "item", i, false));
+                itemModel.setLevel(readText(itemElement, "level", "item", i, false));
+                itemModel.setSuper_category(
+                        readText(itemElement, "super_category", "item", i, false));
+                itemModel.setLanguage(readText(itemElement, "lan", "item", i, false));
                 // Unlike the other fields, url may be an empty element. For example, an item with
                 // a bare url element gets "" instead of failing. The url element itself must still
                 // exist.
-                NodeList urlList = (itemElement).getElementsByTagName("url");
-                Element urlElement = (Element) urlList.item(0);
-                urlList = urlElement.getChildNodes();
-                if (urlList.getLength() > 0) {
-                    itemModel.setUrl(urlList.item(0).getNodeValue().trim());
-                } else {
-                    itemModel.setUrl("");
-                }
+                itemModel.setUrl(readText(itemElement, "url", "item", i, true));
                 itemModelList.add(itemModel);
             }
             return itemModelList;
@@ -131,17 +107,9 @@
      */
     public static void parseJustForFun(String cat, String lang, DBOther db_other) throws Exception {
         try {
-            URL url = new URL(cat);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc;
-            // try-with-resources closes the network stream once parsing finishes, before any
+            // downloadQuizList closes the network stream once parsing finishes, before any
             // database work starts.
-            try (InputStream in = url.openStream()) {
-                doc = db.parse(new InputSource(in));
-            }
-            doc.getDocumentElement().normalize();
-            NodeList quizList = doc.getElementsByTagName("quiz");
+            NodeList quizList = downloadQuizList(cat);
             try {
                 // Not-played rows for this type and language are cleared before the inserts so the
                 // list is replaced rather than appended to. A failure here is only printed, and
@@ -152,21 +120,15 @@
             }
             for (int i = 0; i < quizList.getLength(); i++) {
                 Node node = quizList.item(i);
-                // Each quiz element must contain quizname and quizid with text; a missing one
-                // throws, which ends the loop and is rethrown. Rows already inserted stay in the
-                // database.
+                // Each quiz element must contain quizname and quizid with text; a missing, empty
+                // or non-text one throws a SAXException naming the tag and the index i, which
+                // ends the loop and is rethrown. Rows already inserted stay in the database.
                 Element quizElement = (Element) node;
-                NodeList quizNameList = quizElement.getElementsByTagName("quizname");
-                Element quizNameElement = (Element) quizNameList.item(0);
-                quizNameList = quizNameElement.getChildNodes();
-                String quiz_name = quizNameList.item(0).getNodeValue().trim();
+                String quiz_name = readText(quizElement, "quizname", "quiz", i, false);
                 // Apostrophes become spaces, so "Who's" is stored as "Who s".
                 quiz_name = quiz_name.replaceAll("'", " ");
                 Log.d("quiz_name-----", quiz_name);
-                NodeList quizIdList = quizElement.getElementsByTagName("quizid");
-                Element quizIdElement = (Element) quizIdList.item(0);
-                quizIdList = quizIdElement.getChildNodes();
-                String quiz_id = quizIdList.item(0).getNodeValue().trim();
+                String quiz_id = readText(quizElement, "quizid", "quiz", i, false);
                 // A failing insert is printed and skipped, so one bad row does not stop the
                 // remaining quizzes from loading.
                 try {
@@ -187,15 +149,7 @@
      */
     public static void parseChallenge(String cat, String lang, DBOther db_other) throws Exception {
         try {
-            URL url = new URL(cat);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc;
-            try (InputStream in = url.openStream()) {
-                doc = db.parse(new InputSource(in));
-            }
-            doc.getDocumentElement().normalize();
-            NodeList quizList = doc.getElementsByTagName("quiz");
+            NodeList quizList = downloadQuizList(cat);
             try {
                 db_other.deleteNotPlayed("gk_challange", lang);
             } catch (Exception e) {
@@ -204,15 +158,9 @@
             for (int i = 0; i < quizList.getLength(); i++) {
                 Node node = quizList.item(i);
                 Element quizElement = (Element) node;
-                NodeList quizNameList = quizElement.getElementsByTagName("quizname");
-                Element quizNameElement = (Element) quizNameList.item(0);
-                quizNameList = quizNameElement.getChildNodes();
-                String quiz_name = quizNameList.item(0).getNodeValue().trim();
+                String quiz_name = readText(quizElement, "quizname", "quiz", i, false);
                 quiz_name = quiz_name.replaceAll("'", " ");
-                NodeList quizIdList = quizElement.getElementsByTagName("quizid");
-                Element quizIdElement = (Element) quizIdList.item(0);
-                quizIdList = quizIdElement.getChildNodes();
-                String quiz_id = quizIdList.item(0).getNodeValue().trim();
+                String quiz_id = readText(quizElement, "quizid", "quiz", i, false);
                 // Insert failures here are dropped without any output, so a row that fails to
                 // store leaves no trace.
                 try {
@@ -224,6 +172,53 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Downloads and parses the quiz feed at address and returns its quiz elements in document
+     * order. try-with-resources closes the network stream once parsing finishes, so by the time
+     * the caller touches the database the download is complete, and a failed download or bad XML
+     * throws here before any change.
+     */
+    private static NodeList downloadQuizList(String address) throws Exception {
+        URL url = new URL(address);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc;
+        try (InputStream in = url.openStream()) {
+            doc = db.parse(new InputSource(in));
+        }
+        doc.getDocumentElement().normalize();
+        return doc.getElementsByTagName("quiz");
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tag anywhere below parent, reading only
+     * that element's first child node. A missing element always fails with a SAXException whose
+     * message names the record kind, its zero-based index and the tag, for example
+     * "item 2 has no <theme> element". An element with no child nodes yields "" when optional is
+     * true and fails otherwise. A first child that carries no value, such as a nested element,
+     * fails in both cases.
+     */
+    private static String readText(Element parent, String tag, String record, int index,
+                                   boolean optional) throws SAXException {
+        NodeList matches = parent.getElementsByTagName(tag);
+        Element element = (Element) matches.item(0);
+        if (element == null) {
+            throw new SAXException(record + " " + index + " has no <" + tag + "> element");
+        }
+        NodeList children = element.getChildNodes();
+        if (children.getLength() == 0) {
+            if (optional) {
+                return "";
+            }
+            throw new SAXException(record + " " + index + " has an empty <" + tag + "> element");
+        }
+        String value = children.item(0).getNodeValue();
+        if (value == null) {
+            throw new SAXException(record + " " + index + " has no text in <" + tag + ">");
+        }
+        return value.trim();
     }
 
     /**
